Several readings in the trackSignals snapshot ask the same system source for the same thing more than once. Cellular and WiFi, currency code and symbol, and battery level and state are each worked out from separate lookups, so the halves of a pair can describe different moments. The carrier, screen, sensor and volume readings repeat their lookups or take needless detours, which makes them hard to check. Related values should come from one reading and the code should say plainly what it does. The event's fields, formats and fallback values must stay as they are.

The snapshot is supposed to be one picture of the device, but the present code builds parts of it from repeated questions. The clearest case is the battery: the sticky battery broadcast is fetched once for the level and then fetched again, with an identical call, for the status. Nothing ties the two intents together. If the system publishes a new battery broadcast between them, the level belongs to one moment and the status to the next. The window is tiny, but the second call buys nothing, because a single intent carries level, scale and status.

The network flags have the same shape. The cellular flag and the WiFi flag each go through the connectivity manager, ask for the active network and then for its capabilities. During a handover between WiFi and cellular, the first lookup can see one network and the second another, so both flags could come out true or both false purely because of timing. Holding the capabilities in one local and asking them about both transports removes that. The transports are still tested separately, so a network that really reports both still sets both flags.

The currency readings are two almost identical blocks. Each fetches the country, builds a locale, asks Currency for an instance, and differs only in the last property it reads. The natural unit is the Currency itself, so I want one nullable currency and two plain property reads. The country is already in countryCode, from the same getCountryCode call, so I can use that value there as well.

Moving the country lookup out of runCatching loses no protection. The assignment to countryCode just above the block makes the same call without any guard, so if that call threw, the code would already have stopped before reaching the currency lookup. What does need the guard is Currency.getInstance, which throws for a country it rejects, and that call stays inside. Reading currencyCode and symbol moves outside, which I accept because both are plain reads on an instance that was successfully obtained.

One currency edge case deserves care. For a territory that has no currency, Currency.getInstance can return null instead of throwing. Today that null is assigned to a local declared as non-null Currency, which fails, and runCatching turns the failure into null. With the shared value declared as nullable, the null simply passes through and both the code and the symbol come out null, so the result is the same without relying on a swallowed failure. With language "en" and country "US", the code is "USD" both before and after, and on a US locale the symbol is "$" in both cases.

The carrier lines reach through carrierInfo.telephonyManager for every value and test for emptiness with length == 0 inside an if that hands the same variable back. That is an old Java habit. Kotlin's ifEmpty with a null result says exactly what the comment says: zero-length text is sent as null. An operator name of "" gives null today and will give null then, and a non-empty name passes through untouched. I deliberately do not switch to a blank check, because a name made only of spaces is sent as it is today and should continue to be.

The screen lines are a small instance of the same thing: width and height each go to Resources.getSystem().displayMetrics. Taking the metrics once and reading two properties is shorter and makes it obvious that both numbers describe the same display. Both are still converted to text in the same way.

For the sensors, four assignments repeat the full call to the sensor manager and the null comparison, and only the sensor type varies. That is where a copy-and-paste slip would hide, since the eye skips over the repeated part. A small local function that takes the type leaves only the name and the constant on each line. I keep it local because the question only makes sense with the sensor source in scope here, and a class member would need that source passed to it.

The volume reading is the most roundabout one. It starts from a mutable 0.0f, takes audioManager into a local, checks it for null, and then inside that check fetches systemInfo.audioManager a second time with its own safe call just to assign the variable. The inner null case would leave 0.0 even though the outer check passed. A single safe call with let, falling back to 0.0f, expresses the same rule without a var. A level of 7 with a maximum of 15 gives about 0.467 under both forms, and with no audio manager the text is still "0.0".

The battery level has a readability trap besides the double fetch: toString hangs off the closing brace of the else branch, so it takes a moment to see that it is meant for the result of the whole if. I prefer to compute the percentage as a number, with 0 when there is no intent, and convert it to text in a separate step. The arithmetic keeps its order: level as a float, divided by scale, times 100, then truncated. Level 45 on scale 50 gives 90, sent as "90", both now and afterwards.

The defaults inside that calculation also have to survive. If an intent arrives without level or scale, both extras read as -1, and -1 over -1 times 100 is 100. That is a questionable answer, but it is what is sent today, and changing it would alter the data reaching the server, which is not the aim here. Likewise a missing intent still gives a null status, so the state decision that follows receives the same input as before.

I considered going further and gathering each group in its own helper class or builder, but that would spread one linear routine over several pieces and make a far larger change than the problem calls for. The locals that feed the final data objects keep their names and types, so the assembly of those objects needs no attention. The class is also constructed with just the view model and handed to a SocketEventListener, and neither the constructor nor the function type is affected.

Some comments must move with the code. The one describing a second sticky read becomes false, the network comment should say that both flags share one set of capabilities, and the currency comments should describe one lookup followed by two reads. The volume comment speaks of a value that stays 0.0, which fits a variable and not an expression, so it should say that it is 0.0.

A test should pin the payload values, since those must not shift: a missing battery intent gives level "0", level 45 on scale 50 gives "90", an absent audio manager gives "0.0", an empty operator name gives null, and a country that Currency rejects gives null for both currency fields. It is also worth asserting that the battery broadcast and the network capabilities are each requested once per snapshot, because that is the property that keeps the paired values consistent and the one a later copy-and-paste would most easily break.

@@ -79,14 +79,15 @@
                         else -> "UNKNOWN"
                     }
 
-                    // Falls back to false when there is no connectivity manager, no active network
-                    // or no capabilities for it. Cellular and WiFi are checked independently.
-                    val isConnectedViaCellular = networkInfo.connectivityManager
+                    // Cellular and WiFi are checked independently, but against the same
+                    // capabilities. Both fall back to false when there is no connectivity manager,
+                    // no active network or no capabilities for it.
+                    val networkCapabilities = networkInfo.connectivityManager
                         ?.let { it.getNetworkCapabilities(it.activeNetwork) }
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
-                    val isConnectedViaWiFi = networkInfo.connectivityManager
-                        ?.let { it.getNetworkCapabilities(it.activeNetwork) }
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                    val isConnectedViaCellular =
+                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+                    val isConnectedViaWiFi =
+                        networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
 
                     // Bluetooth counts as available only when an adapter exists and is switched
                     // on; a missing manager or adapter gives false.
@@ -102,26 +103,18 @@
                     val countryCode = localeInfo.getCountryCode()
 
                     // Builds a locale from the default language and the device country and asks
-                    // Currency for its ISO code, e.g. "en" and "US" give "USD". A null country
-                    // gives null, and a country Currency rejects throws inside runCatching, which
-                    // also gives null.
-                    val currencyCode: String? = runCatching {
-                        localeInfo.getCountryCode()?.let { country ->
-                            val language: String = Locale.getDefault().language
-                            val currency: Currency = Currency.getInstance(Locale(language, country))
-                            currency.currencyCode
+                    // Currency for the matching currency. A null country or a country without a
+                    // currency gives null, and a country Currency rejects throws inside
+                    // runCatching, which also gives null.
+                    val currency: Currency? = runCatching {
+                        countryCode?.let { country ->
+                            Currency.getInstance(Locale(Locale.getDefault().language, country))
                         }
                     }.getOrNull()
-
-                    // Same lookup as above, but returns the symbol as shown in the default locale,
-                    // e.g. "$" for a US locale.
-                    val currencySymbol: String? = runCatching {
-                        localeInfo.getCountryCode()?.let { country ->
-                            val language: String = Locale.getDefault().language
-                            val currency: Currency = Currency.getInstance(Locale(language, country))
-                            currency.symbol
-                        }
-                    }.getOrNull()
+                    // The ISO code, e.g. "en" and "US" give "USD", and the symbol as shown in the
+                    // default locale, e.g. "$" for a US locale.
+                    val currencyCode: String? = currency?.currencyCode
+                    val currencySymbol: String? = currency?.symbol
 
                     val measurementLanguage: String = Locale.getDefault().language
                     // True only when ICU reports the SI system for this language and country; a US
@@ -130,14 +123,13 @@
                         ULocale(measurementLanguage, localeInfo.getCountryCode())
                     ) == LocaleData.MeasurementSystem.SI
 
+                    val telephonyManager = carrierInfo.telephonyManager
                     // A SIP phone type is reported as VoIP.
-                    val isVoip = carrierInfo.telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_SIP
-                    val networkOperatorName = carrierInfo.telephonyManager.networkOperatorName
+                    val isVoip = telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_SIP
                     // Operator name and SIM country of zero length are sent as null, not as empty
                     // text.
-                    val networkOperator = if (networkOperatorName.length == 0) null else networkOperatorName
-                    val simCountryIso = carrierInfo.telephonyManager.simCountryIso
-                    val countryIso = if (simCountryIso.length == 0) null else simCountryIso
+                    val networkOperator = telephonyManager.networkOperatorName.ifEmpty { null }
+                    val countryIso = telephonyManager.simCountryIso.ifEmpty { null }
 
                     // The boot time below is wall-clock now minus uptime, e.g. 1,700,000,100,000
                     // ms minus 100,000 ms gives 1,700,000,000,000 ms, which is sent as
@@ -168,8 +160,9 @@
                         memoryInfo.totalMem.toDouble() / CommonDeviceInfo.BYTES_IN_GB
                     )
 
-                    val screenWidth = Resources.getSystem().displayMetrics.widthPixels.toString()
-                    val screenHeight = Resources.getSystem().displayMetrics.heightPixels.toString()
+                    val displayMetrics = Resources.getSystem().displayMetrics
+                    val screenWidth = displayMetrics.widthPixels.toString()
+                    val screenHeight = displayMetrics.heightPixels.toString()
                     // The 0–255 brightness setting is scaled to 0–1, e.g. 128 gives about 0.502.
                     // An unreadable setting turns into the text "null", because toString is called
                     // on the null result.
@@ -179,25 +172,20 @@
 
                     // Each sensor counts as present when the sensor manager returns a default
                     // sensor of that type.
-                    val isAccelerometerAvailable =
-                        sensorInfo.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
-                    val isGyroscopeAvailable =
-                        sensorInfo.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null
-                    val isMagnetometerAvailable =
-                        sensorInfo.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null
-                    val isDeviceMotionAvailable =
-                        sensorInfo.sensorManager.getDefaultSensor(Sensor.TYPE_MOTION_DETECT) != null
+                    fun hasSensor(type: Int): Boolean =
+                        sensorInfo.sensorManager.getDefaultSensor(type) != null
+
+                    val isAccelerometerAvailable = hasSensor(Sensor.TYPE_ACCELEROMETER)
+                    val isGyroscopeAvailable = hasSensor(Sensor.TYPE_GYROSCOPE)
+                    val isMagnetometerAvailable = hasSensor(Sensor.TYPE_MAGNETIC_FIELD)
+                    val isDeviceMotionAvailable = hasSensor(Sensor.TYPE_MOTION_DETECT)
 
                     // Volume is the music stream level over its maximum, e.g. 7 of 15 gives about
-                    // 0.467; with no audio manager it stays 0.0.
-                    var deviceVolume = 0.0f
-                    val audioManager = systemInfo.audioManager
-                    if (audioManager != null) {
+                    // 0.467; with no audio manager it is 0.0.
+                    val deviceVolume = systemInfo.audioManager?.let { audioManager ->
                         val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-                        systemInfo.audioManager?.also {
-                            deviceVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume
-                        }
-                    }
+                        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxVolume
+                    } ?: 0.0f
                     val currentVolume = deviceVolume.toString()
 
                     // Used space is total bytes minus available bytes, each being block size times
@@ -220,25 +208,22 @@
                     }.getOrNull()
 
                     // Registering a null receiver for the sticky battery broadcast just returns
-                    // the last battery intent without subscribing.
-                    val levelIntent = batteryInfo.context.registerReceiver(
+                    // the last battery intent without subscribing. Level and status both come from
+                    // this one intent, so they describe the same moment.
+                    val batteryIntent = batteryInfo.context.registerReceiver(
                         null,
                         IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                     )
                     // The level is scaled to a percentage and truncated, e.g. level 45 on scale 50
                     // gives 90. With no intent the level is 0, and the value is sent as text.
-                    val batteryLevel = if (levelIntent != null) {
-                        (levelIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat() /
-                            levelIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) * 100).toInt()
-                    } else {
-                        0
-                    }.toString()
-                    // A second sticky read fetches the status; a null intent leaves the status
-                    // null.
-                    val batteryStatus = batteryInfo.context.registerReceiver(
-                        null,
-                        IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                    )?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                    val batteryPercent = batteryIntent?.let { intent ->
+                        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                        (level.toFloat() / scale * 100).toInt()
+                    } ?: 0
+                    val batteryLevel = batteryPercent.toString()
+                    // A null intent leaves the status null.
+                    val batteryStatus = batteryIntent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
                     // Any other status, such as discharging, not charging, unknown, or none at
                     // all, is reported as "unplugged".
                     val batteryState = when (batteryStatus) {
